SwitchFunction1 accepts any integer kind, and an unsupported one silently runs the operation meant for kind 29. An unsupported kind should instead fail on invocation with an IllegalStateException naming the bad value, so that a wrong number is noticed. Kinds 0 to 29 must behave as before.

The `when (kind)` in `invoke` has branches up to 28 and no `else`. Anything that matches no branch leaves the `when` and reaches `return SaversKt.i(obj)`. The comment above the `when` says so openly: any kind outside 0 to 28 ends in that final call. One real operation therefore doubles as the catch-all, and a wrong number cannot be told apart from a deliberate choice of that operation.

The branches count up without a gap to 28, so the final call is most probably meant as kind 29. I give it that number explicitly and let an `else` branch throw. `SwitchFunction1(29)` still returns `SaversKt.i(obj)`, exactly as it does now. `SwitchFunction1(30).invoke("x")` currently passes "x" to `SaversKt.i`, which either returns something unrelated or fails in a place that says nothing about the kind. Afterwards it throws an `IllegalStateException` with the text "Unknown kind 30: expected a value from 0 to 29". A kind of -1 takes the same path.

I considered a range check in the constructor, which would point straight at the code that supplied the number. However, it would also reject instances that are never invoked, and its range would have to be kept in step with the branches separately. An `else` branch sits next to the numbers it guards. I choose `IllegalStateException` over `IllegalArgumentException` because the fault lies in the `kind` the object already holds, not in the argument given to `invoke`.

The comment above the `when` becomes false, so it goes, and the class KDoc states the accepted range and the failure instead. One thing still has to be checked: that code constructing this class for the final operation really passes 29 and not some other number outside 0 to 28. A test should pin down that 29 gives the same result as `SaversKt.i`, and that -1 and 30 both throw with the offending value in the message.

@@ -37,12 +37,14 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * The supported kinds are 0 to 29. The constructor accepts any value, but [invoke] throws
+ * [IllegalStateException] when [kind] is outside that range.
  */
 class SwitchFunction1(@JvmField val kind: Int) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
-        // Any kind outside 0 to 28 falls through to the final call after the when.
         when (kind) {
             0 -> return LazyStaggeredGridState.b(obj as List<*>)
             1 -> return LegacyTextFieldState.c(obj as TextFieldValue)
@@ -107,7 +109,11 @@
             26 -> return SaversKt.N(obj)
             27 -> return SaversKt.d(obj)
             28 -> return SaversKt.M(obj)
+            29 -> return SaversKt.i(obj)
+            // An unsupported kind must not run an unrelated operation on the argument.
+            else -> throw IllegalStateException(
+                "Unknown kind $kind: expected a value from 0 to 29"
+            )
         }
-        return SaversKt.i(obj)
     }
 }
